The configuration call wrapper selects its target composable from a bare integer, and any value outside 0 to 3 quietly falls through to the settings composable. A caller that passes a wrong or stale number, such as 7 or -1, gets the settings screen with no sign of the mistake. Callers also have to remember which number means which panel. Give callers named values for the five targets, plus an opt-in strict mode that rejects unknown kinds when the object is created. Existing callers that pass plain numbers must keep working exactly as they do today.

Today the class stores an int `kind` and switches on it in two places. `invokeComposable` dispatches on it. Cases 0 through 3 go to ConfigPanel, ConfigEditor, ConfigControls and ConfigOptions, and `default` goes to ConfigSettings. `invoke` switches on the same value, but every branch does the same unpacking. The field's own comment says that any other value, negative ones included, selects ConfigSettings, so no kind value throws. That leniency is deliberate and documented, and it is also the weakness. Settings has no number of its own, and a typo in a caller is indistinguishable from a real request for settings.

I know of one caller, in the screens code, that builds the object as `ComposableCall(config, vm, 0, panel)` and invokes it at once. Whatever `panel` holds there is a raw int, so the meaning of each number lives only in this class's comment. Named constants fix the readability side. KIND_PANEL through KIND_OPTIONS take 0 to 3, which keeps today's mapping exactly. KIND_SETTINGS takes 4, giving settings a canonical value without changing what 4 already selected through `default`. The case labels in both switches use these constants, so the numbers are written in one place only. Because they are compile-time constants, they remain valid case labels.

For the validation side I considered changing the `default` branch to throw. That would break the documented contract and could break the existing caller if it ever passes a value above 3 on purpose. So strictness is opt-in. I add a second constructor that takes a trailing `boolean strict` and a public final `strict` field. The existing four-argument constructor delegates to it with `false`, so its behaviour is unchanged and the screens call still compiles and resolves to the same overload.

I check in the constructor rather than in `invokeComposable`. The object is a replayable lambda: every field is final and the same call is issued on every run. If the kind is bad, it is bad from the moment of construction. Failing there points the stack trace at the code that chose the number, not at some later recomposition. It also keeps `invokeComposable` free of any extra branch. The switch still routes unknown values to ConfigSettings, which is only reachable in lenient mode once strict construction has filtered them out.

The range test lives in a small public static `isKnownKind(int)` that returns true for KIND_PANEL through KIND_SETTINGS, that is 0 to 4 inclusive. Making it public lets a caller test a value before choosing a constructor, and the strict constructor uses the same predicate. I spell the bounds with the constants so the check follows the named values rather than repeating literals.

Two examples show the difference. With kind 7 and the four-argument constructor, construction succeeds. `invoke(composer, 0)` reaches `default` and calls Components.ConfigSettings with `s_2.m(changed | 1)`, exactly as now. With kind 7 and `strict` true, the constructor throws IllegalArgumentException with the message "Unknown composable kind: 7", and no instance exists to invoke. With kind 4 in strict mode, `isKnownKind(4)` is true, construction succeeds, and the `default` branch calls ConfigSettings. That is the same target 4 has always reached, and it is now the documented one. Kind -1 behaves like 7: lenient instances show settings and strict ones throw.

In the strict constructor the check comes right after `super(2)` and before any field is assigned. A rejected instance is therefore never partly built. Java requires `super(2)` to stay the first statement, so the check cannot come earlier. The assignment of `strict` follows the check, and the existing assignments of kind, config, viewModel and changed stay as they were. Since `strict` is final and set in the constructor, the file header's statement that all state is final and constructor-set still holds.

Several comments need fixing. The `kind` Javadoc currently says no kind value throws, which becomes false for strict instances. It now names the constants and states that lenient instances accept every value while strict ones reject anything outside 0 to 4 at construction. The new field and constructor get short comments in the same style, and each constant notes which composable it selects. The KIND_SETTINGS comment says that unknown kinds also land there in lenient mode. The `changed` comment about the low bit is untouched because that logic does not change. The `invoke` comment, which says all five branches do the same thing, stays true.

Nothing else moves. `invoke` still casts its first argument to `m_2` and its second to `Number`, and still returns Unit.INSTANCE. The second argument is still ignored by `invokeComposable`. The forwarded mask is still `s_2.m(changed | 1)` in every branch. The order of the switch arms is unchanged, and only their labels become names.

A test should pin down several things. The four-argument constructor accepts 7 and -1 and dispatches them to ConfigSettings. The strict constructor accepts each of 0 to 4 and throws IllegalArgumentException for 5 and -1, with the kind in the message. `isKnownKind` is true at both ends of the range and false just outside each end. It should also assert that the constants equal 0 to 4 in the documented order, since callers already passing literals depend on that mapping.

@@ -20,10 +20,23 @@
  * Re-invokes one of the configuration composables, chosen by {@code kind}.
  */
 public final class ComposableCall extends Lambda implements Function2 {
+    /** Selects Components.ConfigPanel. */
+    public static final int KIND_PANEL = 0;
+    /** Selects Components.ConfigEditor. */
+    public static final int KIND_EDITOR = 1;
+    /** Selects Components.ConfigControls. */
+    public static final int KIND_CONTROLS = 2;
+    /** Selects Components.ConfigOptions. */
+    public static final int KIND_OPTIONS = 3;
+    /** Selects Components.ConfigSettings, which lenient instances also use for any unknown kind. */
+    public static final int KIND_SETTINGS = 4;
+
     /**
-     * Values 0 to 3 select ConfigPanel, ConfigEditor, ConfigControls and ConfigOptions, in that
-     * order. Any other value, negative ones included, selects ConfigSettings, so no kind value
-     * throws.
+     * Values KIND_PANEL to KIND_OPTIONS (0 to 3) select ConfigPanel, ConfigEditor, ConfigControls
+     * and ConfigOptions, in that order. Any other value, negative ones included, selects
+     * ConfigSettings. A lenient instance accepts every kind value; a strict instance only accepts
+     * KIND_PANEL to KIND_SETTINGS (0 to 4), and its constructor throws IllegalArgumentException
+     * for anything else.
      */
     public final int kind;
     public final AlgorithmConfig config;
@@ -33,13 +46,37 @@
      * odd mask such as 5 stays 5.
      */
     public final int changed;
+    /**
+     * True when the kind was checked with isKnownKind at construction. False for instances built
+     * with the four-argument constructor, which accept any kind.
+     */
+    public final boolean strict;
 
     public ComposableCall(AlgorithmConfig config, ImageLoaderViewModel viewModel, int changed, int kind) {
+        this(config, viewModel, changed, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside KIND_PANEL to KIND_SETTINGS is rejected here with an
+     * IllegalArgumentException instead of silently selecting ConfigSettings later.
+     */
+    public ComposableCall(AlgorithmConfig config, ImageLoaderViewModel viewModel, int changed, int kind, boolean strict) {
         super(2);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        this.strict = strict;
         this.kind = kind;
         this.config = config;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true for KIND_PANEL to KIND_SETTINGS, the kinds that have a composable of their own.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PANEL && kind <= KIND_SETTINGS;
     }
 
     public final void invokeComposable(m_2 composer, int unchanged) {
@@ -48,16 +85,16 @@
         ImageLoaderViewModel imageLoaderViewModel = this.viewModel;
         AlgorithmConfig algorithmConfig = this.config;
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 Components.ConfigPanel(algorithmConfig, imageLoaderViewModel, composer, s_2.m(changed | 1));
                 return;
-            case 1:
+            case KIND_EDITOR:
                 Components.ConfigEditor(algorithmConfig, imageLoaderViewModel, composer, s_2.m(changed | 1));
                 return;
-            case 2:
+            case KIND_CONTROLS:
                 Components.ConfigControls(algorithmConfig, imageLoaderViewModel, composer, s_2.m(changed | 1));
                 return;
-            case 3:
+            case KIND_OPTIONS:
                 Components.ConfigOptions(algorithmConfig, imageLoaderViewModel, composer, s_2.m(changed | 1));
                 return;
             default:
@@ -75,16 +112,16 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 invokeComposable((m_2) composerArg, ((Number) flagsArg).intValue());
                 return unit;
-            case 1:
+            case KIND_EDITOR:
                 invokeComposable((m_2) composerArg, ((Number) flagsArg).intValue());
                 return unit;
-            case 2:
+            case KIND_CONTROLS:
                 invokeComposable((m_2) composerArg, ((Number) flagsArg).intValue());
                 return unit;
-            case 3:
+            case KIND_OPTIONS:
                 invokeComposable((m_2) composerArg, ((Number) flagsArg).intValue());
                 return unit;
             default:
